When the avatar is not in the cache, the task downloads it, caches it and starts a fresh load that reads the cache again. If that second read also misses, the fresh load downloads again, and it keeps doing so for as long as the user is logged in. That happens when the download hands back no image or when the cache does not keep it. The view meanwhile shows nothing useful.

The wanted behaviour is one download per load. When the read-back still misses, or the download gives no image, the default avatar should show. Callers should keep starting a load exactly as they do today.

The task works in two halves. In the background, doInBackground only reads the cache under the key returned by getCachedAvatarUrl() and scales a hit to defaultAvatarWidth square. On the main thread, onPostExecute draws a non-null bitmap on the ImageView or TextView. On a null result it looks at the avatar id from the user info and starts an ImageApi download. That download's onSuccess casts the result to Bitmap, queues a CachePutTask and then queues a brand-new AvatarLoadTask built with the same public constructor. That new task behaves exactly like the first one, including the right to download again on a miss.

So the cycle has no exit except a cache hit. It only ends if the put really leaves something readable under the key that doInBackground asks for next time. Two concrete ways break it. The first is ImageApi calling onSuccess with null: the cast of null to Bitmap succeeds, super.onSuccess(null) runs, and a CachePutTask is queued with a null bitmap. That put probably stores nothing. The follow-up task then reads null again, sees the same non-empty avatar id and downloads again.

The second way is a real bitmap that the cache fails to keep, for whatever reason the cache may have. It ends the same way. Each round is a network request plus two executor tasks, repeated for as long as isLoggedIn() stays true and the id stays non-empty. The user sees no default avatar at any point, because the only places that draw it are the empty-id branch and the catch block. Neither of those is reached on this path.

A non-null result that is not a Bitmap is a separate failure. The cast throws inside onSuccess, which runs long after onPostExecute's try block has returned. So the catch that is meant to show the default avatar never sees it.

The fix I want is a per-task flag that says whether a cache miss may trigger a download. The public two-argument constructor keeps its signature and delegates with the flag on, so every existing call to new AvatarLoadTask(activity, view) keeps today's behaviour. A private three-argument constructor takes the flag. The anonymous ImageApi subclass sits inside the class and can reach that private constructor. It builds the read-back task with the flag off.

In onPostExecute, a miss with the flag off now shows the default avatar instead of reading the avatar id and downloading. I put this as its own else-if ahead of the existing download branch. That way the empty-id fallback and the catch block stay exactly as they are.

I considered a retry counter instead of a boolean, so the chain could try two or three downloads before giving up. The code gives no reason to expect a second download to fare better than the first when the cache refuses the result. A counter would also need a limit nobody has asked for. One download per load that a caller starts is easy to reason about and matches what the comment above the follow-up task already assumes. That comment says the put finishes before the new task looks the avatar up again, so the read-back is expected to hit. The flag makes a miss at that point a terminal case rather than a restart.

Another option would be to draw the downloaded bitmap straight from onSuccess and skip the read-back. But doInBackground does the scaling and toDisplayBitmap conversion off the main thread. Moving that into onSuccess would push bitmap work onto the UI thread. So the read-back stays, just bounded.

The second change is in onSuccess itself. Before casting, I check that ret is a Bitmap. If it is not, including null, I still call super.onSuccess(ret) so the base class sees the result as before. I queue no CachePutTask and no follow-up task, and I show the default avatar on the captured view.

That callback runs after the login check in onPostExecute, so by then the user may have logged out. I therefore guard the default-avatar call with isLoggedIn(). That keeps the existing rule that a logged-out user gets nothing drawn. The captured view may already be null. The existing branches already pass a possibly-null viewRef.get() to showDefaultAvatar, so passing the captured view is no worse and is probably handled there.

Here are two examples, for a logged-in user with avatar id "abc" and an empty cache. First, ImageApi returns null. Today that means super.onSuccess(null), a put of null, and a follow-up task that misses and downloads "abc" again, over and over with nothing drawn. With the change, the null fails the instanceof check and the default avatar is drawn once, with no put and no further task.

Second, the download returns a real bitmap but the read-back still misses. Today that is another download. With the change, the follow-up task was built with downloadOnMiss false, so it goes to the new else-if and draws the default avatar. A read-back that hits is drawn exactly as now.

Edge cases stay as they are. A first-pass cache hit never looks at the flag. An empty avatar id still skips the network and shows the default. A logged-out user still returns before anything is drawn, in both kinds of task. An exception in onPostExecute still lands in the catch.

The comment at the top of the class describes the read-back as just queueing a new task. I update it to say the follow-up task never downloads and falls back to the default avatar, and to list the non-image download result as a new default case. The comment above the follow-up runTask call gets one sentence explaining why it is built with downloading off. I also give onPostExecute a short Javadoc on the two modes, since the flag's effect sits there.

A test should pin down four things. A load whose read-back misses triggers exactly one ImageApi request and ends on the default avatar. A null or non-Bitmap download result queues no CachePutTask and shows the default avatar. A successful download followed by a cache hit still draws the bitmap, with one request in total. The public constructor still downloads on a first miss.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's avatar off the UI thread and draws it on an ImageView or as a
  * TextView's left drawable. doInBackground only reads the cache. onPostExecute either shows the
- * result or, on a miss, downloads the image, caches it and queues a new AvatarLoadTask to read it
- * back. It shows the default avatar on an empty avatar id or any exception.
+ * result or, on a miss, downloads the image, caches it and queues one follow-up AvatarLoadTask to
+ * read it back. The follow-up task never downloads again: if its read still misses, it shows the
+ * default avatar instead, so one load costs at most one download. The default avatar is also shown
+ * on an empty avatar id, on a download result that is not a bitmap, or on any exception.
  */
 package unnamed;
 
@@ -30,13 +32,25 @@
      * 待加载头像的 View 弱引用。
      */
     private WeakReference<View> viewRef;
+    /**
+     * 缓存未命中时是否从网络下载头像。下载完成后排队的回读任务为 false，避免反复下载。
+     */
+    private final boolean downloadOnMiss;
 
 
     public AvatarLoadTask(FbActivity activity, View view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * @param downloadOnMiss 缓存未命中时是否从网络下载；为 false 时直接显示默认头像。
+     */
+    private AvatarLoadTask(FbActivity activity, View view, boolean downloadOnMiss) {
         // Weak references let the activity and view be collected while the task waits, so either
         // one may be null in onPostExecute.
         activityRef = new WeakReference<FbActivity>(activity);
         viewRef = new WeakReference<View>(view);
+        this.downloadOnMiss = downloadOnMiss;
     }
 
     protected final Bitmap doInBackground(Void[] objects) {
@@ -56,6 +70,10 @@
         return bitmap;
     }
 
+    /**
+     * 显示缓存读取结果。命中时直接显示；未命中时，首次加载会从网络下载并排队一次回读任务，
+     * 回读任务（downloadOnMiss 为 false）未命中时只显示默认头像，不再下载。
+     */
     protected final void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         // A logged-out user gets nothing drawn, not even the default avatar.
@@ -75,6 +93,10 @@
                         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
                     }
                 }
+            } else if (!downloadOnMiss) {
+                // The read-back after a download still missed the cache, so the put stored nothing
+                // readable. Downloading again would only repeat this, so show the default image.
+                AvatarLoader.showDefaultAvatar(viewRef.get());
             } else {
                 // 直接读取不存在，需要从网络加载图片。
                 String avatarUrl = UserLogic.getInstance().getUserInfo().getAvatarId();
@@ -83,6 +105,14 @@
                     final View view = viewRef.get();
                     new ImageApi(BaseApiUrls.getApeSizedImageUrl(avatarUrl)) {
                         protected final void onSuccess(Object ret) {
+                            if (!(ret instanceof Bitmap)) {
+                                // 下载结果不是图片：不写入缓存，也不再回读，直接显示默认头像。
+                                super.onSuccess(ret);
+                                if (UserLogic.getInstance().isLoggedIn()) {
+                                    AvatarLoader.showDefaultAvatar(view);
+                                }
+                                return;
+                            }
                             final Bitmap bitmap = (Bitmap) ret;
                             super.onSuccess(bitmap);
                             // 成功获取到图片，写入缓存，并再次加载头像并显示。
@@ -90,9 +120,10 @@
                                     new CachePutTask(UserLogic.getInstance().getCachedAvatarUrl(), bitmap));
                             // This task is queued after the put. On the shared single-thread
                             // executor the put finishes before this task looks the avatar up
-                            // again.
+                            // again. It is built with downloading off, so a miss here ends in
+                            // the default avatar instead of another download.
                             AvatarLoader.runTask(
-                                    new AvatarLoadTask(activity, view));
+                                    new AvatarLoadTask(activity, view, false));
                         }
                     }.execute(activity);
                 } else {
